The invite-code screen sends whatever is in the field and sends it as often as the commit button is tapped. A code made only of spaces, or a real code with a stray space around it, goes to the server as it is, and the answer is then shown as "already claimed". A quick double tap posts the same code twice. The user then sees the reward message followed by "already claimed" for a single claim. Each tap should send at most one request, only while no earlier request is still pending, and only with a real code.

Today clickCommit checks only two things before it hands the text to commitInviteCode: whether etCode.getText() is null, and whether its string form equals the empty string. The comment above that check already says that spaces are not trimmed and that a code made of blanks is still sent. Nothing else guards the call. Every tap on btn_commit that passes the check builds a new MyJSONObjectRequest and puts it on the app-wide queue under the tag "commit_code".

That causes two separate problems on the same path. The first is that the text is sent exactly as typed. Suppose the user types or pastes " AB12 " with a space before and after. The present code posts " AB12 ", and the server very likely does not recognise it. Any non-zero result in onResponse is reported as "您已成功领取过", so the user is told the reward was already claimed when the real cause is a blank character. A field holding "   " passes the empty check, because "".equals("   ") is false, and is posted as well.

The second problem is that nothing records that a request is already on its way. Apart from the back button, the response listener is the only place that closes the screen, and it only does so once result is 0. Until that answer arrives, btn_commit stays live. Two quick taps therefore post the same code twice. The first answer with result 0 logs the "20_009" event, shows "您成功领取…金币" and calls finish(). The second answer, for a code that has now been used, comes back non-zero and shows "您已成功领取过" on top of the success message. The user is left unsure whether the claim worked. The same double post happens if the user taps again while a slow network keeps the first request pending.

I want to fix both in clickCommit itself, because that is the single entry point the generated binding calls, through target.clickCommit(). Its signature must stay as it is so that binding still compiles. For the blank problem I read the field once through a small private helper. It returns an empty string when the text is null and otherwise the string form with String.trim() applied. clickCommit then compares the length of that result with zero and passes the trimmed value on. This keeps the existing toast text "邀请码不能为空" and the existing branch structure, and the comment that now says blanks are still sent has to be rewritten to say the opposite.

For the double post I use a plain boolean field, committing. clickCommit returns at once while it is set. It sets the field just before calling commitInviteCode, and both Volley listeners clear it as the first thing they do. I considered disabling the button instead. The button is not bound to a field today, though. Adding a @BindView for it would change what the annotation processor has to generate for this activity, and the binding that exists is kept next to the activity as a source file. A flag keeps the change inside this class and needs nothing from the layout. I also considered cancelling earlier requests by their tag before queuing a new one. That would still post the code twice whenever the first request had already reached the server, so it does not solve the problem.

The flag must be cleared on every outcome the listeners can see. Otherwise one failed attempt would lock the button until the activity is recreated. In onResponse I clear it before reading result. On the success branch that hardly matters, because finish() follows, but on the non-zero branch the screen stays open and the user may reasonably try another code. In onErrorResponse I clear it before the network toast. That covers timeouts too, since the empty TimeoutError branch falls through to the same toast. The error message and the choice to leave the screen open stay the same. Only a second attempt is now possible after the first one has ended, not while it is still pending.

One edge case is a tap that arrives after a successful answer has called finish() but before the activity is gone. The flag is false again by then, so the tap would pass. It is also very unlikely, because the window closes right away. I do not want to tie the flag to the activity lifecycle here, since that is a separate concern. Another edge case is recreation, for example on rotation. A new activity instance starts with committing false while the old request may still be pending. That matches today's behaviour and is not made worse.

Trimming removes only the characters that String.trim() treats as blanks, that is, spaces and control characters. It does not touch letters inside the code, so the server receives the same characters as before for any code typed without surrounding whitespace. Nothing in the request parameters, the endpoint FvcRequestUtils.URL_BASE_SHARE or the "commit_code" tag changes. The analytics event and both result messages also stay exactly as they are.

Worked through with values: for "   " the present code posts three spaces and the server's answer is shown as "already claimed". With the new lines the helper returns "", its length is 0, "邀请码不能为空" appears, and no request is made. For " AB12 " the present code posts " AB12 ". The new code posts "AB12" and sets committing to true. For "AB12" tapped twice within a second, the present code posts twice and can show both the reward and the "already claimed" toast. The new code posts once, ignores the second tap because committing is still true, and shows only the message for the single answer.

The javadoc on commitInviteCode currently says the outcome arrives only through the two listeners. It stays true, but I extend it to say that the caller has already set the flag and that both listeners clear it. A later change that adds a third exit then knows it must clear the flag as well.

A test should pin down four things. A whitespace-only field shows the empty-code toast and queues nothing. Surrounding spaces are stripped from the value handed to FvcRequestUtils.getCommitCodeParams. A second clickCommit before any listener fires queues nothing. After onErrorResponse, or after a non-zero onResponse, clickCommit queues a request again.

@@ -37,6 +37,12 @@
     @BindView(R.id.et_invite_code)
     EditText etCode;
 
+    /**
+     * True from the moment a code is posted until one of the Volley listeners answers. While it is
+     * set, further taps on the commit button are ignored so the same code is not posted twice.
+     */
+    private boolean committing = false;
+
     @Override
     protected int getContentView(){
         return R.layout.act_acc_add_code;
@@ -56,18 +62,37 @@
 
     @OnClick(R.id.btn_commit)
     public void clickCommit(){
-        // Only null or empty text is rejected; spaces are not trimmed, so a code made of blanks is
-        // still sent.
-        if (etCode.getText() == null|| "".equals(String.valueOf(etCode.getText()))) {
+        // A request is already on its way; a second tap would post the same code again and its
+        // answer would then be reported as already claimed.
+        if (committing) {
+            return;
+        }
+        // Leading and trailing blanks are dropped, so a code made only of blanks counts as empty
+        // and a code with a stray space around it is sent without that space.
+        String code = getInputCode();
+        if (code.length() == 0) {
             Toast.makeText(this, "邀请码不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            commitInviteCode(String.valueOf(etCode.getText()));
+            committing = true;
+            commitInviteCode(code);
         }
     }
 
     /**
+     * Returns the text of the invite code field without surrounding blanks, or an empty string
+     * when the field holds no text.
+     */
+    private String getInputCode() {
+        if (etCode.getText() == null) {
+            return "";
+        }
+        return String.valueOf(etCode.getText()).trim();
+    }
+
+    /**
      * FvcRequestUtils supplies the parameters and the endpoint; the outcome arrives only through
-     * the two Volley listeners below.
+     * the two Volley listeners below. The caller has already set committing, and both listeners
+     * clear it before anything else so that a later tap can try again.
      */
     private void commitInviteCode(String code) {
         //Create Params
@@ -77,6 +102,8 @@
 
                     @Override
                     public void onResponse(JSONObject jsonObj) {
+                        // The request has been answered, whatever the result says.
+                        committing = false;
                         int result = JSONUtil.getInt(jsonObj, "result");
                         // Result 0 means the code was accepted: the listener logs an analytics
                         // event, shows the amount from the response and closes the activity. Any
@@ -94,6 +121,8 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The request is over, so the user may tap commit again.
+                committing = false;
                 if(volleyError instanceof TimeoutError){
                 }
                 // Every error, timeout or not, shows the same network message and leaves the
